On the shopping home screen, two queries handle a server rejection badly. When the favourite-goods query for the current user comes back with a type other than 1, nothing reaches the user: no list and no explanation. Every other query on this screen shows the server's message in that case. When the sold-count query is rejected without a message, the user gets a toast that literally reads "null". A rejected request should show the server's message when there is one, and should show nothing rather than placeholder text when there is none.

Every query in this presenter follows the same pattern. It builds a request from TempAction and runs it through TempRemoteApiFactory. In onSucceed it checks getType()==1 and either hands the response to the view or shows getMsg() through the view's toast. Two methods break from that pattern, and both are about what the user sees after a rejection.

In queryMallUserLoveGoodsData the onSucceed has only the type-1 branch. The comment above it says a response whose type is not 1 "leads to no view call at all, so the user sees no message for it". Take a response with type 0 and msg "please log in". The view gets neither getMallLoveGoodsDataSuccess nor toast, so the favourites area stays as it was with no explanation. The sibling queryMallLoveGoodsData receives the same RespLoveGoods type and toasts the msg in that situation. The missing else branch is the cause.

In querySelledCountData the else branch calls toast(RespQuerySelledCountData.getMsg()+""). Its own comment says that when getMsg returns null, the concatenation produces the text "null". A rejection with no msg therefore shows a toast reading "null", which tells the user nothing and looks broken. The +"" was probably added to keep a null away from toast, but it swaps one problem for another.

I want one small private helper in the presenter that both places call. It returns when there is no view. It also returns when the msg is null or has no visible characters, checked with trim().length()==0. Otherwise it calls mViewShopingHomeI.toast(msg). A helper is better than repeating the view check and the blank check in both branches, and it keeps the "what counts as a showable message" rule in one spot. I considered a fallback text for the blank case instead of showing nothing. That would mean inventing a user-facing string the screen does not have today, and for a rejection without any reason, silence is still better than "null". The helper takes a String because toast already receives the String result of getMsg()+"" today.

With the change, the user favourites query gets an else branch that passes respLoveGoods.getMsg() to the helper. The type 0 "please log in" example now produces a toast of "please log in", and a type 0 response with a null or blank msg still shows nothing. For the sold-count query, a rejection with msg null goes from a "null" toast to no toast. A rejection with msg "system busy" shows "system busy" exactly as before, because a non-blank message passes through unchanged. The getMsg()+"" concatenation goes away, since the helper now handles null.

Success paths are untouched. Type 1 still calls getMallLoveGoodsDataSuccess and querySelledCountDataSuccess with the whole response, and onCompleted and onError keep their current bodies. The constructor and the way the activity creates the presenter with new PreShoppingHomeImpl(this) do not change. No public or interface method changes, so the view contract stays as it is. The other five queries keep passing getMsg() straight to toast. They show the server message on rejection already, and I am leaving them as they are rather than widening this fix.

Some comments become false and need updating. The file header says every method except queryMallUserLoveGoodsData toasts the msg on a non-1 type. It now needs to say that all of them do, and that in these two queries a missing or blank msg shows nothing. The comment in queryMallUserLoveGoodsData about the user seeing no message has to describe the new else branch. The comment explaining the +"" trick in querySelledCountData goes away along with the trick.

A presenter test with a mocked view should pin this down. For the user favourites query, type 0 with msg "x" should call toast("x") once, and type 0 with msg null or "  " should call nothing on the view. For the sold-count query, msg null should never produce toast("null"), and msg "x" should still produce toast("x"). A null view should cause no calls and no exception in either query.

@@ -2,9 +2,10 @@
  * Presenter for the shopping home screen: each query method builds one request from the TempAction
  * remote API, runs it through TempRemoteApiFactory and hands the parsed response back to the view.
  * Every onSucceed reads the response type, where 1 means success and routes the whole object to
- * the view's matching callback. In all methods but queryMallUserLoveGoodsData, any other type
- * shows the server's msg through the view's toast instead. The only shared state is the view
- * reference, set once in the constructor and read by every callback.
+ * the view's matching callback. Any other type shows the server's msg through the view's toast
+ * instead; in queryMallUserLoveGoodsData and querySelledCountData a missing or blank msg shows
+ * nothing. The only shared state is the view reference, set once in the constructor and read by
+ * every callback.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingHome;
 
@@ -40,6 +41,20 @@
         this.mViewShopingHomeI=aViewShopingHomeI;
     }
 
+    /**
+     * Shows a server message through the view's toast, but only while a view is set and the
+     * message has visible text; a missing or blank msg shows nothing instead of the word "null".
+     */
+    private void toastServerMsg(String msg){
+        if(mViewShopingHomeI==null){
+            return;
+        }
+        if(msg==null||msg.trim().length()==0){
+            return;
+        }
+        mViewShopingHomeI.toast(msg);
+    }
+
     @Override
     public void queryMallLoveGoodsData(String storeId) {
         if(mViewShopingHomeI!=null){
@@ -91,12 +106,14 @@
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory. createRemoteApi(TempAction. class).queryMallUserLoveGoodsData(),new TempRemoteApiFactory.OnCallBack<RespLoveGoods>() {
             @Override
             public void onSucceed(RespLoveGoods respLoveGoods) {
-                // A response whose type is not 1 leads to no view call at all, so the user sees no
-                // message for it.
+                // A type of 1 passes the response to getMallLoveGoodsDataSuccess; any other type
+                // shows the response's msg through the view's toast, unless it is missing or blank.
                 if(respLoveGoods.getType()==1){
                     if(mViewShopingHomeI!=null){
                         mViewShopingHomeI.getMallLoveGoodsDataSuccess(respLoveGoods);
                     }
+                }else{
+                    toastServerMsg(respLoveGoods.getMsg());
                 }
             }
 
@@ -274,12 +291,8 @@
                         mViewShopingHomeI.querySelledCountDataSuccess(RespQuerySelledCountData);
                     }
                 }else{
-                    if(mViewShopingHomeI!=null){
-                        // Appending an empty string makes the toast text a String even when getMsg
-                        // returns null; in that case Java string concatenation yields the text
-                        // "null".
-                        mViewShopingHomeI.toast(RespQuerySelledCountData.getMsg()+"");
-                    }
+                    // A missing or blank msg shows no toast rather than the text "null".
+                    toastServerMsg(RespQuerySelledCountData.getMsg());
                 }
             }
 
